MddbRdbSynchronizer.getInstance caches instances under the MDDB-info SQL ID alone. A second caller can pass the same MDDB-info ID with different delete, delete-low or update SQL IDs. It then silently gets the first instance, which runs the first caller's statements. Its face metadata deletes and MDDB info updates go through SQL it never asked for, and nothing signals the mix-up. Each distinct set of SQL IDs should get an instance that runs exactly those statements. Callers passing identical IDs should still share one instance.

Today getInstance looks up INSTANCES with mddbInfoSqlId as the only key. On a miss it builds an object from all four IDs and stores it under that one key. On a hit it returns whatever was stored first, and ignores deleteSqlId, deleteLowSqlId and updateSqlId. An inline comment even admits this: a later call with the same key but other delete or update IDs gets the first instance with its original IDs. The class javadoc and the header comment describe the same rule, one instance per MDDB-info SQL ID.

That rule hides a real fault. The three other IDs decide which statements deleteFaceMdDataRelatedInfo and updateMddbInfo publish. Two parts of the program each hold a static synchronizer obtained from getInstance: the main entry point and the service. If they ever share the MDDB-info query but differ in their delete or update SQL, whichever class initialises second runs the other's statements. Those statements delete face metadata rows and rewrite the in-memory top ID of an MDDB instance. Running the wrong one removes or changes data outside what the caller meant, and it happens with no exception and no warning.

Take a concrete case. One caller asks for getInstance("A", "D1", "L1", "U1") and another for getInstance("A", "D2", "L2", "U2"). Today the second caller receives the instance holding D1, L1 and U1, so its deleteFaceMdDataRelatedInfo publishes L1 and then D1. After the fix, the second call misses the cache because the key ("A", "D2", "L2", "U2") differs from ("A", "D1", "L1", "U1"). It builds its own instance, which publishes L2 and then D2 as asked. Two calls with the identical four IDs still produce equal keys and still get the same shared instance, so callers that rely on sharing see no difference.

The code suggests two ways to fix this. One is to keep the single-ID key and throw when a cached instance's other IDs differ from the requested ones. That would surface the mix-up, but the callers fetch the synchronizer in static initialisers. A throw there becomes an initialiser error that takes down the whole class, for a configuration that is perfectly legitimate: two callers wanting different statements against the same info query. The other way is to key on all four IDs, so every distinct set gets its own instance. That matches what the constructor already captures and what each method actually uses. I prefer it because it gives every caller exactly the behaviour its arguments describe.

For the key I use a List<String> built with Arrays.asList over the four IDs in a fixed order. Lists compare element by element in order and their hashCode follows the elements. A null ID compares equal only to another null in the same position, and HashMap accepts such a list as a key. No null check is needed, and an ID passed in one position is never confused with the same text in another position. Concatenating the IDs with a separator would also work, but it needs a separator that can never appear in an SQL ID. The list avoids that question entirely. The list is created inside the class and never handed out, so its fixed-size but settable nature does no harm. I put the construction in a small private helper so getInstance reads plainly and the key's shape is documented in one spot.

INSTANCES changes from Map<String, MddbRdbSynchronizer> to Map<List<String>, MddbRdbSynchronizer>. It is private, so no other code depends on its type. It stays a plain HashMap, still touched only from the class-level synchronized getInstance, so thread safety is unchanged. java.util.List is already imported. java.util.Arrays needs a new import.

Several comments become false and must follow. The header comment says getInstance caches one object per MDDB-info SQL ID. The class javadoc says one instance per MDDB-info SQL ID. The @return of getInstance says the same. The inline comment in getInstance describes the very behaviour being removed, so it is rewritten to state the new keying. The comment on INSTANCES keeps its point about synchronisation, but it should also say what the key is.

Nothing else in the class changes. getMddbInfo, deleteFaceMdDataRelatedInfo and updateMddbInfo keep their bind order, their Low-then-High sequence and their exceptions. The public signature of getInstance is identical, so both static fields that call it compile and behave as before when their IDs already agree. The only observable difference is that callers with differing IDs now get separate instances. The number of cached instances can grow by one per distinct ID set, which is bounded by the small number of static call sites.

A test should call getInstance twice with the same four IDs and assert the results are the same object. It should call it with the same MDDB-info ID but a different delete, delete-low or update ID and assert a different object comes back. Through a mocked or stubbed MetaDataManager, it should check that the second instance's deleteFaceMdDataRelatedInfo publishes its own delete-low ID and then its own delete ID. A case with a null in one position should confirm that the same nulls hit the cache and that a null versus a non-null value does not.

@@ -1,6 +1,7 @@
 /*
  * Issues RDB statements that keep MDDB info and face metadata in step with a repaired MDDB index.
- * getInstance caches one object per MDDB-info SQL ID. Each method gets the MetaDataManager
+ * getInstance caches one object per combination of MDDB-info, delete, delete-low and update SQL
+ * IDs, so every caller runs exactly the statements it names. Each method gets the MetaDataManager
  * singleton, publishes SQL by ID, binds values and runs it against the "rdb" meta type. A failure
  * to load the connection definition is wrapped as MetaDBHandlerException.
  */
@@ -11,6 +12,7 @@
 import com.zennolor.pss.common.lgn.adaptor.manager.metadbhandler.MetaDBHandlerException;
 import com.zennolor.pss.common.lgn.adaptor.manager.metadbhandler.rdb.RDBParameterKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +20,15 @@
 /**
  * MetaDB同期情報更新用のクラス<br>
  * MDDB情報（mddb_info）を取得し、MDDBインデックスの修復後にRDBの顔メタデータを修復した範囲に合わせる。
- * MDDB情報のSQL IDごとに1つのインスタンス。
+ * 使用するSQL ID（MDDB情報、削除（High/Low）、更新）の組み合わせごとに1つのインスタンス。
  */
 public class MddbRdbSynchronizer {
 
 	/**
 	 * A plain HashMap, read and written only inside the class-level synchronized getInstance.
+	 * Keyed by the list of all four SQL IDs in constructor order.
 	 */
-	private static final Map<String, MddbRdbSynchronizer> INSTANCES = new HashMap<String, MddbRdbSynchronizer>();
+	private static final Map<List<String>, MddbRdbSynchronizer> INSTANCES = new HashMap<List<String>, MddbRdbSynchronizer>();
 
 	private final String mddbInfoSqlId;
 	private final String deleteSqlId;
@@ -44,18 +47,29 @@
 	 * @param deleteSqlId 修復範囲外の顔メタデータ（High）を削除するSQL ID（インスタンスID, 先頭ID, 最新ID）
 	 * @param deleteLowSqlId 修復範囲外の顔メタデータ（Low）を削除するSQL ID（インスタンスID, 先頭ID, 最新ID）
 	 * @param updateSqlId MDDB情報のメモリ上の先頭IDを更新するSQL ID（先頭ID, インスタンスID）
-	 * @return MDDB情報のSQL IDごとのインスタンス
+	 * @return 4つのSQL IDの組み合わせごとのインスタンス
 	 */
 	public static synchronized MddbRdbSynchronizer getInstance(String mddbInfoSqlId, String deleteSqlId,
 			String deleteLowSqlId, String updateSqlId) {
-		// Keyed only by mddbInfoSqlId, so a later call with the same key but other delete or
-		// update IDs gets the first instance with its original IDs.
-		MddbRdbSynchronizer instance = INSTANCES.get(mddbInfoSqlId);
+		// Keyed by all four SQL IDs, so a call that shares the MDDB-info ID but names other delete
+		// or update IDs gets its own instance that runs the statements it asked for; identical IDs
+		// still share one instance.
+		List<String> key = instanceKey(mddbInfoSqlId, deleteSqlId, deleteLowSqlId, updateSqlId);
+		MddbRdbSynchronizer instance = INSTANCES.get(key);
 		if (instance == null) {
 			instance = new MddbRdbSynchronizer(mddbInfoSqlId, deleteSqlId, deleteLowSqlId, updateSqlId);
-			INSTANCES.put(mddbInfoSqlId, instance);
+			INSTANCES.put(key, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * インスタンスをキャッシュするためのキーを作る。
+	 * 4つのSQL IDを順番どおりに並べたリストで、nullのIDも同じ位置のnullとだけ一致する。
+	 */
+	private static List<String> instanceKey(String mddbInfoSqlId, String deleteSqlId, String deleteLowSqlId,
+			String updateSqlId) {
+		return Arrays.asList(mddbInfoSqlId, deleteSqlId, deleteLowSqlId, updateSqlId);
 	}
 
 	/**
